When the stage is completed, the view shakes wherever the player last scrolled it and then jumps straight to the centre. Near either edge that jump is large and looks like a glitch. The view should first glide back to the centre, shake there and only then zoom out. Each completion should play the whole sequence again: today a second zoom-out starts already zoomed out, and a repeated completion inherits leftover timers and direction. Between completion and shaking the view reports a new gliding phase (state 2). Code that only checks for states 1 and 4 keeps working.

Today completeMission only sets state to 3. In that state update adds deltaTime to stateTime. Every time stateTime passes SHAKE_INTERVAL the sign of shakeDir flips and shakeCount goes up. Meanwhile the position moves at shakeDir times SHAKE_VELOCITY. Once shakeCount is greater than SHAKE_TIME the object enters state 4, clears its counters and sets position.x to CENTER_X in a single frame. The shake therefore happens around wherever state 1 left the view, which can be anywhere between MIN_X and MAX_X. The final assignment is a teleport.

The numbers show how bad this can be. Suppose the player scrolled all the way right, so position.x is MAX_X, 759. The shake runs around 759 for at least 0.82 seconds, as the existing comment works out. Then the view lands on 407 in one frame, a jump of 352 units, on top of whatever drift the shake left. From MIN_X, 265, the jump is 142 units the other way. Only when the player happened to stop near 407 does the snap go unnoticed. The screen code sets viewPoint.position.x to CENTER_X at setup and drives state 1 from touch deltas, so most of the time the view will not be centred when the mission ends.

The state numbering already leaves a gap: 1 is moving, 3 is shaking, 4 is zooming out. A returning phase fits into state 2. I want completeMission to enter state 2. There the view travels toward CENTER_X at a fixed speed. When it arrives it enters state 3 and shakes around the centre. The existing snap at the end of state 3 then only removes the small drift that uneven frame times leave, rather than crossing half the screen.

I also considered leaving the shake where it is and replacing the snap with a glide afterwards, a state between 3 and 4. That puts the centring after the shake, where it competes with the zoom-out for attention. It also makes the shake itself happen at an arbitrary spot. Centring first means the shake and the zoom both happen at the point the zoom is aimed at. A second option was to ease the shake's anchor toward the centre while shaking, but that mixes two motions and makes the shake's extent depend on where it started. A separate glide is simpler to reason about and to test.

The glide belongs in a small private helper, returnToCenter(deltaTime), which returns true once the view has arrived. It computes the signed distance CENTER_X minus position.x and the step RETURN_VELOCITY times deltaTime. If the absolute distance is no larger than the step, it sets position.x to CENTER_X exactly, zeroes velocity and reports arrival. Otherwise it sets velocity to plus or minus RETURN_VELOCITY along x and adds velocity.x times deltaTime to the position. This mirrors how state 3 already moves with velocity.set and position.add. Landing exactly on CENTER_X avoids overshooting back and forth when a frame's step is larger than the remaining distance.

For the speed I pick 800 units per second. From MAX_X that is (759 minus 407) divided by 800, which is 0.44 seconds. From MIN_X it is (407 minus 265) divided by 800, 0.1775 seconds. That is shorter than the shake itself and quick enough not to feel like a delay. A constant next to the other shake constants keeps it tunable, with the timings in its comment.

A second weakness sits in state 4. zoom is a field that starts at 1 and only ever goes down. The existing comment admits that init never resets it, so a later state 4 starts at MIN_ZOOM. The screen copies getZoom into guiCam.zoom while the state is 4 and scales sprites by it. A second completion would therefore show the camera fully zoomed out at once. I want zoom set back to 1 at the moment state 3 hands over to state 4, and also in init. Then every zoom-out runs the full 0.75 seconds from 1 down to 0.25 at one unit per second. The comment in case 4 becomes false and has to say this instead.

The same applies to the other bookkeeping. completeMission currently leaves stateTime, shakeCount and shakeDir as they were. stateTime grows in state 4 until zoom reaches MIN_ZOOM and shakeDir alternates through the shake. Calling completeMission again from state 4 therefore starts a shake with a stale stateTime, which flips on the first frame, and a shake direction that depends on the parity of the previous run. completeMission should reset stateTime, shakeCount, shakeDir and velocity before entering state 2. The transition from 2 to 3 should reset stateTime, shakeCount and shakeDir again, so that the time spent gliding does not count toward the first shake interval. init should reset shakeDir, zoom and velocity along with the fields it already clears. continueMission gets the same clearing of counters and velocity so that leaving mid-sequence leaves nothing behind.

Some behaviour must stay as it is. getZoom still returns 1 in every state except 4, so state 2 reports 1 like state 1 and state 3. The case 1 path and adjustPosition are untouched, so dragging still clamps to MIN_X and MAX_X. State 3 still uses SHAKE_INTERVAL, SHAKE_VELOCITY and the strict comparison against SHAKE_TIME, so at least 41 flips still happen. The bounds are still recomputed at the end of every update, so the glide keeps the bounds in step with the position.

As for callers, the stage screen probably drives update with a touch delta only when getState is 1 and calls the one-argument update otherwise. In that case state 2 simply advances with update(deltaTime, 0), which ignores deltaX outside state 1 anyway. The screen tests for state 4 before copying the zoom, so a new state 2 does not disturb it. Code that waits for state 3 right after completeMission would now see 2 first. That is the one visible difference and needs checking against the screen. getState gets a short comment listing the states, and the class header comment has to describe the new order: glide, shake, zoom-out starting from 1.

Edge cases. If the view already sits on CENTER_X, the first state 2 update has a distance of 0, which is at most any step, so it enters state 3 on the spot. A frame with deltaTime 0 also has a zero step, and since the distance is zero it still arrives. If the view is off centre, a zero step moves it nowhere and it simply waits for the next frame. A very long frame, for example 0.5 seconds from MAX_X, gives a 400 unit step against a 352 unit distance, so the view lands exactly on 407 instead of overshooting to 359. Because the glide never leaves the segment between the start position and CENTER_X, and both lie within MIN_X and MAX_X, no clamping is needed.

A worked example at 60 frames per second from 759. Under the present code, state 3 shakes between roughly 759 and 779, then position.x becomes 407 in one frame. Under the new code each state 2 frame moves about 13.3 units left. After 26 frames the view is at about 412 and the remaining 5 units are within a step, so the 27th frame lands on 407 and enters state 3. The shake then runs between about 407 and 427, and the final assignment to CENTER_X corrects at most a few units of drift. A second completeMission from state 4 used to report zoom 0.25 from its first state 4 frame. Now it reports 1 and descends smoothly.

A test should pin down several things. After completeMission getState is 2. Repeated updates from 759 move position.x monotonically down to exactly 407 and then report 3. The transition happens immediately when starting at 407. Reaching state 4 always yields getZoom near 1 on entry and exactly MIN_ZOOM after more than 0.75 seconds. A second completeMission after a full sequence repeats the same zoom values. init restores zoom to 1 and state to 1.

@@ -1,9 +1,10 @@
 /*
  * A moving view position with three modes. In state 1, update(deltaTime, deltaX) shifts it
- * sideways and clamps x to MIN_X..MAX_X. completeMission switches to state 3, where it swings left
- * and right until more than SHAKE_TIME direction flips have passed, then snaps to CENTER_X and
- * enters state 4. In state 4, zoom falls by one unit per second down to MIN_ZOOM, and getZoom
- * reports that zoom only in this state.
+ * sideways and clamps x to MIN_X..MAX_X. completeMission switches to state 2, where it glides to
+ * CENTER_X at RETURN_VELOCITY, and then to state 3, where it swings left and right around the
+ * center until more than SHAKE_TIME direction flips have passed, then settles on CENTER_X and
+ * enters state 4. In state 4, zoom starts at 1 and falls by one unit per second down to MIN_ZOOM,
+ * and getZoom reports that zoom only in this state.
  */
 package com.valnelin.abschool.game.stage2.item;
 
@@ -24,6 +25,11 @@
 	private static final float SHAKE_TIME = 40;
 	private static final float SHAKE_INTERVAL = 0.02f;
 	private static final float SHAKE_VELOCITY = 1000;
+	/**
+	 * Speed of the glide back to CENTER_X before the shake starts. From MAX_X this takes
+	 * (759 - 407) / 800 = 0.44 seconds, from MIN_X (407 - 265) / 800 = 0.1775 seconds.
+	 */
+	private static final float RETURN_VELOCITY = 800;
 	
 	private int shakeDir = 1;	
 	private float zoom = 1;
@@ -33,6 +39,7 @@
 	
 	private int state;
 	// 1 : moving
+	// 2 : returning to center
 	// 3 : shaking, then back to center
 	// 4 : zooming out
 	
@@ -50,7 +57,10 @@
 	public void init() {		
 		this.state = 1;
 		this.stateTime = 0;
-		this.shakeCount = 0;				
+		this.shakeCount = 0;
+		this.shakeDir = 1;
+		this.zoom = 1;
+		velocity.set(0, 0);
 	}
 
 	public void update(float deltaTime) {
@@ -63,16 +73,28 @@
 			position.add(deltaX, 0);
 			adjustPosition();			
 			break;
+		case 2:
+			if (returnToCenter(deltaTime)) {
+				state = 3;
+				stateTime = 0;
+				shakeCount = 0;
+				shakeDir = 1;
+			}
+			break;
 		case 3:
 			stateTime += deltaTime;
 			if (shakeCount > SHAKE_TIME) {
 				state = 4;
 				stateTime = 0;
 				shakeCount = 0;
+				// The shake started on CENTER_X, so this only removes the drift left by uneven
+				// frame times instead of jumping across the screen.
 				position.x = CENTER_X;
+				velocity.set(0, 0);
+				zoom = 1;
 			} else {
 				// One flip every 0.02 seconds and 41 flips before leaving state 3 give at least
-				// 0.82 seconds of shaking at 1000 units per second.
+				// 0.82 seconds of shaking at 1000 units per second around CENTER_X.
 				if (stateTime > SHAKE_INTERVAL) {
 					stateTime = 0;
 					shakeDir *= -1;
@@ -86,8 +108,8 @@
 		case 4:			
 			if (zoom > MIN_ZOOM) {
 				stateTime += deltaTime;
-				// zoom is never reset by init, so a later state 4 starts at MIN_ZOOM after one
-				// full zoom-out.
+				// zoom is set back to 1 on entering state 4, so every zoom-out runs the full
+				// 0.75 seconds from 1 down to MIN_ZOOM.
 				zoom -= deltaTime;
 				if (zoom < MIN_ZOOM) {
 					zoom = MIN_ZOOM;
@@ -110,14 +132,42 @@
 		}
 	}
 
+	/**
+	 * Moves toward CENTER_X at RETURN_VELOCITY without overshooting.
+	 * Returns true once position.x is exactly CENTER_X.
+	 */
+	private boolean returnToCenter(float deltaTime) {
+		float distance = CENTER_X - position.x;
+		float step = RETURN_VELOCITY * deltaTime;
+		if (Math.abs(distance) <= step) {
+			position.x = CENTER_X;
+			velocity.set(0, 0);
+			return true;
+		}
+		float dir = distance > 0 ? 1 : -1;
+		velocity.set(dir * RETURN_VELOCITY, 0);
+		position.add(velocity.x * deltaTime, 0);
+		return false;
+	}
+
 	public void completeMission() {
-		state = 3;
+		state = 2;
+		stateTime = 0;
+		shakeCount = 0;
+		shakeDir = 1;
+		velocity.set(0, 0);
 	}
 	
 	public void continueMission() {
 		state = 1;
+		stateTime = 0;
+		shakeCount = 0;
+		velocity.set(0, 0);
 	}
 
+	/**
+	 * 1 while moving, 2 while returning to center, 3 while shaking, 4 while zooming out.
+	 */
 	public int getState() {
 		return state;
 	}
